Almost every structured section in the block conversion repeats the same Gson step by hand: write the raw map out as JSON, parse it into the section's DTO, then call `toModel`. The step is spelled differently from branch to branch, with nested `let`, `run` and `apply` blocks and shadowed `it`, so the real differences between sections are hard to see. The three list sections also repeat the same empty check.

Each branch should state only its payload cast, its DTO and its target field. Results must not change: the same sections are dropped, skipped or rejected as today.

The section branches that parse into a DTO all do one job: they take the generic tree that Gson has already produced, turn it into a typed DTO and convert that DTO to a model. The header, geo, districts_rate, contacts, newbuilding and developer branches each write out `gson.toJson(...)` followed by `gson.fromJson(it, SomeDto::class.java)`. The similar, price_history and near branches do the same per list element and then repeat an `isNullOrEmpty` check with an early return.

The cost is mostly in reading. The contacts branch, for example, has a `let` whose `it` is the map and, inside it, another `let` whose `it` is the JSON string. The districts_rate branch uses `run` and `this` for the same purpose, and the header branch uses `apply`. A reader has to unpick each form before finding out that only the DTO and the target field differ.

There is one difference that does matter, and the current layout hides it. Header casts with `as?`, so a payload of the wrong shape leaves the header null, while geo, contacts and the others cast with a plain `as` and throw. I want that choice to stay in each branch, where it can be seen at a glance. For that reason the shared map step takes a receiver that is already cast to `LinkedTreeMap<*, *>`, and it does not perform the cast itself.

The class already has `toObject`, which does exactly this round trip for a map. It is awkward in a call chain because it has three type parameters, `T`, `K` and `V`, and explicit type arguments would have to cover the key and value types too. A small private `readAs` that delegates to `toObject` needs only the DTO as its type argument. I prefer this to changing the signature of `toObject`, because that function is public and other code could be calling it.

For the lists, a private `readItems` casts `data` with `as?`, maps each element through `readAs`, and returns null when the payload is not a list or has no elements. The three branches can then map the items to models and finish with `?: return null`. The early return has to stay in the branch, since only `toModel` can decide to drop the whole block.

Take a similar section whose payload is an empty list. Today `items` is an empty list, `isNullOrEmpty()` is true, and the branch returns null before `similarData` is set. With the new code `readItems<ItemsDto>(gson)` gives null, the safe call skips `map`, and the elvis operator returns null, again before the assignment. A string payload follows the same path, because the `as?` cast yields null in both versions. A list with two maps gives two models in source order in both.

Now take a geo section whose map has the string "5 km" under `distance`. Today the location is built from the whole map, the inner `as?` cast on the string gives null, and `distanceData` ends up null. The new branch reads the same map into `LocationDto`, and `map["distance"] as? LinkedTreeMap<*, *>` is null for the same string, so `distanceData` is null again. If the geo payload is a list instead of a map, the plain cast throws a `ClassCastException` before either field is set, as it does today.

The one point that needs thought is nullability. The existing map branches call `?.toModel` on the parsed DTO, whereas `toObject` declares a non-null `T`. Gson returns null for empty input or for the JSON literal null, and a non-null map serializes to neither: even an empty map becomes `{}`. The safe call is therefore redundant for these branches, unless a custom type adapter deliberately returns null for one of the DTOs, which seems unlikely but is worth checking where the `Gson` instance is configured. The safe calls that follow `as?` casts stay, because those can really be null.

The helpers are private, so nothing is added to what callers can use. `DataDto` holds its `blocks` as a `List<BlockDto>`, and that declaration is unaffected because neither the constructor nor the deserialized properties change. The existing comments about skipped headers, throwing casts and dropped empty lists also remain accurate.

Tests should pin down the behaviour that is easy to lose in such a cleanup. A header with a string payload should still give a block with a null header, and a contacts section with a list payload should still throw. Each of similar, price_history and near should return null for an empty list and for a non-list. A geo payload without a `distance` entry should keep its location, and a populated list should keep its order and size.

@@ -94,6 +94,18 @@
         return gson.fromJson(json, T::class.java)
     }
 
+    /** toObject for a raw payload map, so that a call has to name only the DTO. */
+    private inline fun <reified T : Any> LinkedTreeMap<*, *>.readAs(gson: Gson): T = toObject(gson)
+
+    /**
+     * Reads a list payload into one T per element. Null means the payload isn't a list or has no
+     * elements.
+     */
+    private inline fun <reified T : Any> readItems(gson: Gson): List<T>? {
+        val items = (data as? List<LinkedTreeMap<*, *>>)?.map { it.readAs<T>(gson) }
+        return if (items.isNullOrEmpty()) null else items
+    }
+
     /**
      * Same round trip as toObject, applied item by item, so the result has one T per element in
      * source order.
@@ -129,23 +141,15 @@
             // A header payload that isn't a map is skipped, leaving the header null, but the Block
             // is still returned.
             SectionType.header -> {
-                (data as? LinkedTreeMap<*, *>)?.apply {
-                    headerData = gson.toJson(this).let { gson.fromJson(it, HeaderDto::class.java)?.toModel(dateConverter) }
-                }
+                headerData = (data as? LinkedTreeMap<*, *>)?.readAs<HeaderDto>(gson)?.toModel(dateConverter)
             }
             // Unlike header, this cast throws if the payload isn't a map. Location and distance
             // come from the same map; a missing or non-map distance entry leaves only distanceData
             // null.
             SectionType.geo -> {
-                (data as LinkedTreeMap<*, *>).let { map: LinkedTreeMap<*, *> ->
-                    locationData = gson.toJson(map).let { gson.fromJson(it, LocationDto::class.java)?.toModel() }
-
-                    distanceData = map["distance"].let {
-                        (it as? LinkedTreeMap<*, *>)?.run {
-                            gson.toJson(this).let { gson.fromJson(it, DistanceDto::class.java) }
-                        }
-                    }?.toModel()
-                }
+                val map = data as LinkedTreeMap<*, *>
+                locationData = map.readAs<LocationDto>(gson).toModel()
+                distanceData = (map["distance"] as? LinkedTreeMap<*, *>)?.readAs<DistanceDto>(gson)?.toModel()
             }
             SectionType.images -> {
                 // Repeated entries are dropped and the first occurrences keep their order, e.g.
@@ -158,38 +162,22 @@
             // An empty list, or a payload that isn't a list, returns null from toModel and drops
             // the whole block; price_history and near follow the same rule.
             SectionType.similar -> {
-                val items = (data as? List<LinkedTreeMap<*, *>>)?.map { it.toJson(gson).let { gson.fromJson(it, ItemsDto::class.java) } }
-                if (items.isNullOrEmpty()) return null
-                similarData = items.map { it.toModel(dateConverter) }
+                similarData = readItems<ItemsDto>(gson)?.map { it.toModel(dateConverter) } ?: return null
             }
             SectionType.districts_rate -> {
-                districtsRateData = (data as LinkedTreeMap<*, *>).run {
-                    gson.toJson(this).let { gson.fromJson(it, DistrictsRateDto::class.java)?.toModel() }
-                }
+                districtsRateData = (data as LinkedTreeMap<*, *>).readAs<DistrictsRateDto>(gson).toModel()
             }
             SectionType.price_history -> {
-                val items = (data as? List<LinkedTreeMap<*, *>>)?.map { it.toJson(gson).let { gson.fromJson(it, PriceHistoryDto::class.java) } }
-                if (items.isNullOrEmpty()) return null
-                priceHistoryData = items.map { it.toModel(dateConverter) }
+                priceHistoryData = readItems<PriceHistoryDto>(gson)?.map { it.toModel(dateConverter) } ?: return null
             }
             SectionType.near -> {
-                val items = (data as? List<LinkedTreeMap<*, *>>)?.map { it.toJson(gson).let { gson.fromJson(it, NearDto::class.java) } }
-                if (items.isNullOrEmpty()) return null
-                nearData = items.map { it.toModel() }
+                nearData = readItems<NearDto>(gson)?.map { it.toModel() } ?: return null
             }
             SectionType.contacts -> {
-                (data as LinkedTreeMap<*, *>).let {
-                    sellerData = gson.toJson(it).let {
-                        gson.fromJson(it, SellerDto::class.java)?.toModel(dateConverter)
-                    }
-                }
+                sellerData = (data as LinkedTreeMap<*, *>).readAs<SellerDto>(gson).toModel(dateConverter)
             }
             SectionType.newbuilding -> {
-                (data as LinkedTreeMap<*, *>).let {
-                    newBuildingData = gson.toJson(it).let {
-                        gson.fromJson(it, NewBuildingDto::class.java)?.toModel()
-                    }
-                }
+                newBuildingData = (data as LinkedTreeMap<*, *>).readAs<NewBuildingDto>(gson).toModel()
             }
             SectionType.tags -> {
                 // The cast checks only that the payload is a list; element types are not checked
@@ -201,11 +189,7 @@
                 objectData = data as MutableList<List<String>>
             }
             SectionType.developer -> {
-                (data as LinkedTreeMap<*, *>).let {
-                    developerData = gson.toJson(it).let {
-                        gson.fromJson(it, DeveloperDto::class.java)?.toModel(dateConverter)
-                    }
-                }
+                developerData = (data as LinkedTreeMap<*, *>).readAs<DeveloperDto>(gson).toModel(dateConverter)
             }
             SectionType.building -> {
                 // Mutable for the same reason as objectData: both building splits remove rows from
